When deleting a profile fails, the screen gives the user no feedback at all. Failure callbacks from the presenter are ignored, a missing response from the server leaves the user waiting on the screen with no message, and a stored mobile number too long to fit in a number type crashes the screen right after the user confirms the delete. The user should always be told, with a clear title and message, when the profile was not deleted. If a failure arrives without a title or message, sensible fallback text should be shown instead of an empty alert.

The delete flow ends in three ways the user cannot see. `onDeleteFailed(String title, String message)` and `onRequestFailed(String title, String message)` are empty methods. The presenter probably calls them when the delete request is refused or the network call fails. Right now those titles and messages are thrown away. `onDeleteResponse` also shows nothing when the response is null, and its comment says so. In each case the password is still in the field and the screen looks as if nothing happened. The user cannot tell whether the profile is gone.

A fourth gap sits in `submitDeleteRequest`. The mobile number is cut down to its digits and passed to `Long.parseLong`. Digits only means the parse cannot fail on format, but it can overflow. A stored value whose digits run past 9223372036854775807 throws `NumberFormatException`. Take a stored number of "+44 7700 900123 4567 8901 2". It strips to "4477009001234567890 12" without the space, which is 21 digits. That crashes the activity inside the dialog's positive click, after the user has already confirmed. A short number like "+1 (555) 010-0000" gives 15550100000L and works as before.

I want one place that turns a failure into an alert. The file already has `showAlert`, which passes title and message straight to `DialogUtils.showAlertDialog`. I could call it directly from the failure callbacks. The trouble is that it shows whatever it gets, so a null or empty title or message from the server would produce a blank alert.

So I am adding a private `showDeleteError` helper. It falls back to `getString(R.string.error)` for the title, which is the same title `validatePassword` already uses. It falls back to a fixed sentence for the message. The texts are plain string constants, in the same way the success dialog uses the literal "Success", because I should not assume new string resources exist. `showAlert` stays as it is, since the presenter relies on it for its own titled messages.

The callers change like this. `onDeleteFailed` and `onRequestFailed` both forward to the helper. `onDeleteResponse` gains an else branch for a null response, and its comment is rewritten because it would otherwise be false. In `submitDeleteRequest`, the parse is wrapped so that an overflowing number shows an alert explaining the stored mobile number is not valid. The method then returns before the presenter is called. Sending the request without a mobile number would be wrong, because the server may expect the number that belongs to the account. Stopping and telling the user is the honest choice. The comment about a missing or digit-free number leaving the field unset is still true, and I extend it to cover the overflow case.

Some things stay the same. A successful response still shows the "Success" dialog and logs out on the positive button. Whitespace-only passwords are still rejected by `validatePassword` before the confirmation dialog appears. The `onClickView` entry point, which the generated binding calls, is untouched. The delete request is built exactly as before for every number that fits in a long. `onUserInfoLoaded`, `onBackNavigation` and `onMessageReceived` stay empty, because they are not part of a delete failure.

There are edge cases. If `onDeleteFailed` receives ("", "Wrong password"), the alert shows the generic error title with "Wrong password". If it receives ("Error", null), it shows "Error" with the fallback sentence. `onRequestFailed` may also fire for requests other than the delete. On this screen the delete is the only request sent, so showing its error here is still accurate. I leave the password field filled after a failure so the user can retry or correct it. Clearing it would be a separate behaviour decision.

A test should check several things. A null response leads to an alert rather than silence. `onDeleteFailed` with empty title and message shows the error title and the fallback text. A stored mobile number of twenty-odd digits shows the invalid-number alert and never reaches `presenter.deleteProfile`. An ordinary number is still sent with its digits, for example 15550100000L for "+1 (555) 010-0000".

@@ -41,6 +41,12 @@
     private DeleteProfilePresenter presenter;
 
     /**
+     * Fallback texts for delete failures that arrive without a usable message of their own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Your profile could not be deleted. Please try again.";
+    private static final String INVALID_MOBILE_MESSAGE = "The stored mobile number is not valid, so the profile cannot be deleted.";
+
+    /**
      * Both are filled by loadUserDetails. userMobileNo is read again by submitDeleteRequest, which
      * treats null as no number.
      */
@@ -99,10 +105,17 @@
         requestModel.setMycCustomerId(Long.parseLong(customerID));
         requestModel.setCurrentPassword(passwordEt.getText().toString().trim());
         // Only the digits of the stored mobile number are sent; a missing or digit-free number
-        // leaves the field unset.
+        // leaves the field unset, and one with too many digits to fit a long stops the request
+        // with an error instead of crashing after the user confirmed.
         String mobileDigits = userMobileNo == null ? "" : userMobileNo.replaceAll("[^0-9]", "");
-        if (!mobileDigits.isEmpty())
-            requestModel.setCustomerMobileNo(Long.parseLong(mobileDigits));
+        if (!mobileDigits.isEmpty()) {
+            try {
+                requestModel.setCustomerMobileNo(Long.parseLong(mobileDigits));
+            } catch (NumberFormatException e) {
+                showDeleteError(getString(R.string.error), INVALID_MOBILE_MESSAGE);
+                return;
+            }
+        }
         requestModel.setDeviceType(1L);
         // once got permission from user, calling the Deleting user API
         if (presenter != null)
@@ -155,7 +168,8 @@
 
     @Override
     public void onDeleteResponse(GenericResponse response) {
-        // A null response shows no dialog, and the user stays on this screen.
+        // A null response means the profile was not confirmed as deleted; the user is told so
+        // and stays on this screen.
         if (response != null) {
             DialogUtils.showMessageDialog("Success", response.getMessage(), this, false, new DialogCallback() {
                 @Override
@@ -170,6 +184,8 @@
 
                 }
             });
+        } else {
+            showDeleteError(getString(R.string.error), DELETE_FAILED_MESSAGE);
         }
     }
 
@@ -207,7 +223,8 @@
 
     @Override
     public void onDeleteFailed(String title, String message) {
-
+        // The profile still exists, so the user must learn why the delete did not go through.
+        showDeleteError(title, message);
     }
 
     @Override
@@ -216,5 +233,16 @@
 
     @Override
     public void onRequestFailed(String title, String message) {
+        showDeleteError(title, message);
+    }
+
+    /***
+     * Shows a delete failure, using the generic error title and a fallback message when the
+     * failure arrives without them, so the user never sees an empty alert.
+     */
+    private void showDeleteError(String title, String message) {
+        String alertTitle = TextUtils.isEmpty(title) ? getString(R.string.error) : title;
+        String alertMessage = TextUtils.isEmpty(message) ? DELETE_FAILED_MESSAGE : message;
+        DialogUtils.showAlertDialog(alertTitle, alertMessage, this);
     }
 }
